The three member requests in this presenter each repeat the same fifteen-line block that routes a failed MemberApi call to showMessage, showWarning or showError before rethrowing it. The routing rule exists three times, so it can drift between loading, deleting and approving. It should be defined once and shared, and every failure must still reach the same view callback and still be rethrown as it is today.

Each request method builds an anonymous TaskManager.ChainedTask whose run calls one MemberApi method inside a try with three catch clauses. NetworkException goes to showMessage, IOException to showWarning and TaskException to showError. Each clause checks view for null and rethrows the exception. The only differences between the three copies are the MemberApi call inside the try, the comments above that call in the first two copies, and one explanatory comment in the first copy's catch clauses. So the rule that picks a callback for each kind of failure is stated three times, and any change to it, such as a new exception type or a different callback, must be made in three places.

I plan one private method on the presenter, reportFailure(Exception). It returns early when view is null and otherwise dispatches with instanceof in the same precedence as the catch order today: NetworkException first, then IOException, then TaskException. Each run then needs a single catch (Exception e) that calls reportFailure(e) and does throw e. Because e is effectively final and rethrown unchanged, Java 7's precise rethrow lets the compiler see that run still throws only IOException, NetworkException and TaskException, so the throws clauses stay as they are. The code also suggests a heavier option: wrap the whole ChainedTask in a factory that takes a small callable interface. That would remove more lines, but it would replace each readable model call with a second level of anonymous class. It would also assume more about whether ChainedTask is an interface or an abstract class than I want to rely on. The helper keeps each task's shape and removes only the repeated part.

Under the old code an unchecked exception was caught by none of the three clauses and simply propagated. A catch of Exception now also catches it, but reportFailure ignores anything that is not one of the three types, and the same object is rethrown. The observable result does not change. Keeping NetworkException ahead of IOException in the instanceof chain matters, because NetworkException probably extends IOException. If it does not, the order is harmless. The comment about that ordering in loadEventMembers is removed, and the same point moves into the helper's Javadoc. The class header still correctly says that errors are sent by type and then rethrown. All imports stay in use through the throws clauses and the helper.

Take a load with actId 7 where getMembers throws a NetworkException carrying "timeout". Today the first catch calls showMessage("timeout") and rethrows. With the helper, reportFailure sees a NetworkException, calls showMessage("timeout"), and the same exception is rethrown. A plain IOException carrying "reset" from deleteMember goes to showWarning("reset") in both versions. A TaskException from verifyMember goes to showError in both.

A test should pin down, for each of the three methods, which callback each exception type reaches. It should check that a NetworkException reaches only showMessage and never showWarning, that the exception still propagates to TaskManager, and that a null view gets no callback while the exception is still rethrown. The caller that passes actId, the member id and the pass flag to setMemberStatus compiles and behaves as before.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Sends a failed MemberApi call to the view callback for its type. NetworkException is checked
+     * before IOException, so network errors reach showMessage and other I/O errors reach
+     * showWarning. Any other exception gets no callback; callers rethrow it unchanged.
+     */
+    private void reportFailure(Exception e) {
+        if (view == null) {
+            return;
+        }
+        if (e instanceof NetworkException) {
+            view.showMessage(e.getMessage());
+        } else if (e instanceof IOException) {
+            view.showWarning(e.getMessage());
+        } else if (e instanceof TaskException) {
+            view.showError(e.getMessage());
+        }
+    }
+
+    /**
      * 加载参与人员列表
      *
      * @param actId 活动ID
@@ -59,22 +77,9 @@
                         // role is passed through unchanged. A null or empty value is not
                         // filtered here.
                         return model.getMembers( actId,role,token);
-                    } catch (NetworkException e) {
-                        // NetworkException is caught before IOException, so network errors reach
-                        // showMessage and other I/O errors reach showWarning.
-                        if (view != null) {
-                            view.showMessage(e.getMessage());
-                        }
-                        throw e;
-                    } catch (IOException e) {
-                        if (view != null) {
-                            view.showWarning(e.getMessage());
-                        }
-                        throw e;
-                    } catch (TaskException e) {
-                        if (view != null) {
-                            view.showError(e.getMessage());
-                        }
+                    } catch (Exception e) {
+                        // e is rethrown as is, so run still throws only the types it declares.
+                        reportFailure(e);
                         throw e;
                     }
                 }
@@ -113,20 +118,8 @@
                         // actId and memberIds are sent with the token exactly as received. memberIds is not
                         // checked for null or empty.
                         return model.deleteMember(actId, memberIds,token);
-                    } catch (NetworkException e) {
-                        if (view != null) {
-                            view.showMessage(e.getMessage());
-                        }
-                        throw e;
-                    } catch (IOException e) {
-                        if (view != null) {
-                            view.showWarning(e.getMessage());
-                        }
-                        throw e;
-                    } catch (TaskException e) {
-                        if (view != null) {
-                            view.showError(e.getMessage());
-                        }
+                    } catch (Exception e) {
+                        reportFailure(e);
                         throw e;
                     }
                 }
@@ -163,20 +156,8 @@
                 public Object run(Object in) throws IOException, NetworkException, TaskException {
                     try {
                         return model.verifyMember(id,uid,verify,token);
-                    } catch (NetworkException e) {
-                        if (view != null) {
-                            view.showMessage(e.getMessage());
-                        }
-                        throw e;
-                    } catch (IOException e) {
-                        if (view != null) {
-                            view.showWarning(e.getMessage());
-                        }
-                        throw e;
-                    } catch (TaskException e) {
-                        if (view != null) {
-                            view.showError(e.getMessage());
-                        }
+                    } catch (Exception e) {
+                        reportFailure(e);
                         throw e;
                     }
                 }
